The invite-list response carries a total_user count next to the list of invited users, but nothing relates the two. A screen cannot ask how many invited users the list still lacks or whether another page is worth fetching. It also has no safe way to fold a later page into the list it already holds without showing the same user twice. The response should answer both questions and accept a following page, skipping users it already has. Screens could then page through long invite lists without each one reimplementing this bookkeeping.

The class is a plain Gson holder. It has an int code, a status string, an int total_user and a list of ListBean entries, which Gson fills from either a "list" or a "lists" key. The comment on total_user says outright that it is a separate number from the list size and is not checked against it. The comment on the list says the same about which key wins. Every method is a plain getter or setter that stores and returns values unchanged.

That is the gap. Two screens show total_user as "共有N位好友接受了您的邀请" and then addAll the list into their own adapter list. So the count and the entries already travel together to the UI. If the server sends a partial list, say the first page, nothing on the bean says how many are missing. Each screen would have to compare total_user with the list size itself, and handle a null list while doing so. Several callers already repeat the "getList()==null||getList().size()==0" check, which shows how easily that logic spreads.

I want three small read-only answers on the bean. The first is how many entries the list holds, counting a null list as 0. The second is how many users total_user counts beyond that. The third is a boolean saying whether more remain. The remaining count is clamped at 0 with Math.max. total_user is whatever the server sent, and the list may hold more entries than the count claims. This happens at least when total_user is missing from the JSON and Gson leaves it at 0. A negative "remaining" would be meaningless there, so hasMore reports false.

For example, take a response with total_user 5 and a list holding users with user_id 7 and 9. Today the caller can read 5 and 2 but gets no judgement from the bean. With the new methods, getListedCount gives 2, getRemainingCount gives 3 and hasMore gives true. With total_user 0 and the same two entries, getRemainingCount gives 0 rather than -2, and hasMore is false.

The second half is merging pages. The natural place is an appendPage method that takes another InviteListBean and adds its entries after the current ones. Users are identified by user_id, which is the only field that plausibly names a user uniquely. Names can repeat and avatars are just URLs. I considered a setter-style approach where the caller concatenates lists and calls setList. That leaves the duplicate check to every screen, which is exactly the repetition I want to avoid.

The merge first collects the user_id values of the current entries into a HashSet. It then walks the page's entries and adds only those whose id is new. Because seen.add returns false for an id it already holds, duplicates inside the incoming page are dropped as well, not just ones against the existing list. Null entries on either side are skipped rather than crashing on getUser_id. Continuing the example, appending a page with users 9 and 11 to the list [7, 9] gives [7, 9, 11] and a return value of 1. getListedCount then reads 3 and getRemainingCount reads 2.

I copy the current list into a fresh ArrayList before adding, and then assign the copy back. The list may have arrived through setList as an unmodifiable or fixed-size list, and adding to it in place could throw. The copy also keeps iteration safe when someone passes the bean to itself. In that case every id is already seen, nothing is added, and the result is 0. The cost is that list identity changes after a successful call. Callers probably copy entries into their own lists with addAll rather than holding on to getList(), so that should not matter, but it is worth stating in the method's comment. When the page is null, has no list or has an empty list, the method returns 0 and leaves everything untouched, including list identity.

I deliberately leave code, status and total_user alone in appendPage. A later page could carry a different total, but choosing between two totals is a policy decision. A missing total_user would read as 0 and could wipe a good count. A caller that wants the newer total can call setTotal_user itself. The comment on appendPage says these fields are left as they are.

There is one edge case in the identity rule. A missing user_id deserializes as 0, so all entries lacking an id look like the same user to the merge, and only the first would survive. I note this on the user_id field rather than inventing a rule for "invalid" ids, since nothing here says 0 can never be a real id.

Several things have to change alongside the new methods. The imports now need ArrayList, HashSet and Set. The total_user comment becomes false as written, so it should say the number is still never validated against the list but the new methods compare the two. The class header gains a sentence about the paging helpers. Its claim that accessors store and return values unchanged stays true, because getters and setters are untouched. Nothing about serialization changes: no new fields, no new annotations, and the list is still written as "list". Every current caller compiles and behaves the same.

A test should pin down several cases. getListedCount is 0 for a null list, and getRemainingCount is clamped at 0 when the list exceeds total_user. appendPage skips ids already present, skips repeats within the page and skips null entries. It returns the number actually appended and works when the current list is null. It also works when the current list is unmodifiable, and it leaves code, status and total_user as they were.

@@ -1,20 +1,25 @@
 /*
  * Holds an invite-list response: an int code, a status string, a total_user count and a list of
  * invited users, each with an id, name, avatar, add time and reward number. All accessors store
- * and return values unchanged.
+ * and return values unchanged. For paging, it also reports how many users counted by total_user
+ * the list does not hold yet, and can append a later page without repeating users.
  */
 package com.prilero.youshengxiaoshuo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListBean {
 
     private int code;
     private String status;
     /**
-     * total_user is a separate number from the list size and is not checked against it.
+     * total_user is a separate number from the list size and is never validated against it;
+     * getRemainingCount and hasMore compare the two.
      */
     private int total_user;
     /**
@@ -40,6 +45,27 @@
         return total_user;
     }
 
+    /**
+     * Number of users currently held in the list; 0 when there is no list.
+     */
+    public int getListedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of users counted by total_user that the list does not hold yet; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_user - getListedCount());
+    }
+
+    /**
+     * True while total_user counts more users than the list holds, so another page may be fetched.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,8 +82,41 @@
         this.total_user = total_user;
     }
 
+    /**
+     * Appends the entries of a later page after the current ones, skipping null entries and users
+     * whose user_id is already present, including repeats within the page itself. On success the
+     * list is replaced by a new list; code, status and total_user are left as they are.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(InviteListBean page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean item : merged) {
+            if (item != null) {
+                seen.add(item.getUser_id());
+            }
+        }
+        int added = 0;
+        for (ListBean item : page.getList()) {
+            if (item != null && seen.add(item.getUser_id())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
     public static class ListBean {
 
+        /**
+         * Identifies the user when appendPage merges pages. A missing user_id reads as 0, so all
+         * entries without one count as the same user there.
+         */
         private int user_id;
         private String user_name;
         private String user_avatar;
